The pivot chart form handles values it cannot represent badly. A chart type the form does not offer, including the one it requests when there is no configuration, can leave the previously shown type selected, so an earlier report's choice may be read back as the current one. An out-of-range measure column, or a selected chart type without a numeric code, fails with a message that does not name the bad value. Chart types that are not offered should settle predictably on the first one offered. The two failures should keep their exception types but say what was wrong.

The form translates between a PivotChartConfiguration and two combo boxes, and there are three points where a value may not translate. A measure column may have no matching entry, a chart type may have no matching label among those offered, and a selected label may have no numeric code. The present code leaves all three to whatever the combo or Integer.parseInt happens to do, and none of the outcomes tells anyone much.

The chart type is the worst case because it probably makes no noise at all. An ordinary non-editable Swing combo ignores setSelectedItem when the item is not in its model, and CodeComboBox is used here like such a combo, though I should check that it does not override this. The codes offered are 20, 12, 11, 14, 13, 16 and 15, yet the default requested both during layout and for a null configuration is 18, which is not among them. So the default request most likely does nothing.

On a freshly built form that is harmless, since a DefaultComboBoxModel built from an array starts on its first entry, the label for 20. On a form that has already been used it is not. Suppose a configuration with chart type 12 is set and then null is set. Today the request for 18 is ignored, the label for 12 stays selected, and getConfiguration returns 12. With the fallback in place the form moves to its first entry and getConfiguration returns 20, the same as a new form.

If OptionCatalog has no label for a code at all and answers null, the result is different but no better: a plain combo treats a null item as a request to clear the selection, and reading the form back then probably ends in the parse failure. The same fallback covers this, because a null label counts as a selection that did not take.

I consider rejecting an unoffered chart type with an exception, and decide against it. The form asks for 18 itself, so a strict check would break its own construction. PivotConfigPanel also passes configuration.getChartConfig() straight in, and a stored configuration may well carry 18. Falling back keeps every such call working. The cost is that reading the form back yields 20 for a configuration that held 18, but on a new form that most likely happens already, so I am not making that loss worse.

I also consider looking the code up in CHART_TYPE_CODES and selecting by position. That would be neat, but it assumes the combo can never accept a label outside the array. Instead I make the same setSelectedItem request as today and then compare getSelectedItem with the label. If the selection took, nothing differs from the present behaviour, whatever CodeComboBox does internally. Only when it did not take does the form select index 0. The request for 18 stays as it is and gets a named constant, with a comment saying why it normally ends on the first entry, since that is easy to misread.

For the measure column the failure is at least loud, but the text is poor. The index is the column plus one, so with four measure entries and a configured column of 7, Swing complains that index 8 is out of bounds and never mentions column 7 or the size of the list. The new message reads "Chart measure column 7 needs entry index 8 of the measure list, which has 4 entries". It is still an IllegalArgumentException, now with the Swing one as its cause.

I catch and rethrow there rather than writing my own range check, because the combo's own rule has a wrinkle: index -1 is legal and clears the selection, so column -2 is accepted today. Getting that wrong in a separate check would refuse a value getConfiguration can itself produce when nothing is selected. The null branch selects entry 0, which is column -1, so it can share the helper, and an empty measure list then gets the same readable message. The measure is still applied before the chart type, so a bad column leaves the chart type untouched.

When reading back, parseInt on a null code yields a NumberFormatException that says nothing about which label was selected. I keep that exception type, in case something upstream catches it, and put the label and the code in the message. A cause would add nothing here, since both values are already in the text. A label whose code is numeric gives the same integer as before.

Tests should pin down the sequence of setting type 12 and then null, expecting 20 back, and the same with an explicit 18. They should also check that each offered code survives a round trip, that columns -1 and 2 still select entries 0 and 3, and that an oversized column raises IllegalArgumentException with that column in its message. The missing-code failure needs a catalogue without that entry, which may be awkward to arrange.

@@ -4,7 +4,8 @@
  * controls out in a separate content panel, which getComponent hands to callers. setConfiguration
  * pushes a configuration, or defaults for null, into the combos, and getConfiguration reads them
  * back into a new object. Chart types are numeric codes in the configuration and labels in the
- * combo, translated both ways through OptionCatalog's REPORT_CHART_TYPES list.
+ * combo, translated both ways through OptionCatalog's REPORT_CHART_TYPES list. A chart type that
+ * the combo does not offer falls back to its first entry.
  */
 package com.prinonex.reporter.dialogs;
 
@@ -38,6 +39,12 @@
      */
     private static final int[] CHART_TYPE_CODES = new int[]{20, 12, 11, 14, 13, 16, 15};
 
+    /**
+     * Chart type requested when there is no configuration. It is not one of CHART_TYPE_CODES, so
+     * selectChartType normally settles on the first entry of the combo instead.
+     */
+    private static final int DEFAULT_CHART_TYPE = 18;
+
     public PivotChartPanel()
     {
         buildLayout();
@@ -67,8 +74,7 @@
 
         this.chartTypeCombo = new CodeComboBox(new DefaultComboBoxModel(list));
 
-        this.chartTypeCombo.setSelectedItem(
-            OptionCatalog.toLabel("REPORT_CHART_TYPES", String.valueOf(18)));
+        selectChartType(DEFAULT_CHART_TYPE);
 
         // Chart type sits in grid row 0 and measure in row 1, so chart type shows on top despite
         // the array order; both combos span two columns with weight 1.0 and take all extra width.
@@ -100,16 +106,46 @@
     {
         if (config == null)
         {
-            measureCombo.setSelectedIndex(0);
-            chartTypeCombo.setSelectedItem(
-                OptionCatalog.toLabel("REPORT_CHART_TYPES", String.valueOf(18)));
+            selectMeasure(-1);
+            selectChartType(DEFAULT_CHART_TYPE);
         }
         else
         {
-            // The combo index is the measure column plus one, so column -1 selects entry 0 and
-            // column 2 selects entry 3; getConfiguration subtracts the same one.
-            measureCombo.setSelectedIndex(config.getChartMeasureColumn() + 1);
-            this.chartTypeCombo.setSelectedItem(OptionCatalog.toLabel("REPORT_CHART_TYPES", String.valueOf(config.getChartType())));
+            selectMeasure(config.getChartMeasureColumn());
+            selectChartType(config.getChartType());
+        }
+    }
+
+    /** Select the entry for the given measure column, naming the column if there is no such entry */
+    private void selectMeasure(int column)
+    {
+        // The combo index is the measure column plus one, so column -1 selects entry 0 and
+        // column 2 selects entry 3; getConfiguration subtracts the same one.
+        int index = column + 1;
+
+        try
+        {
+            measureCombo.setSelectedIndex(index);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Chart measure column " + column + " needs entry index " + index
+                + " of the measure list, which has " + measureCombo.getItemCount() + " entries", e);
+        }
+    }
+
+    /** Select the given chart type, or the first entry if the combo does not offer it */
+    private void selectChartType(int chartType)
+    {
+        String label = OptionCatalog.toLabel("REPORT_CHART_TYPES", String.valueOf(chartType));
+
+        chartTypeCombo.setSelectedItem(label);
+
+        // The combo can ignore a label it does not hold, which would leave the previous
+        // configuration's chart type selected.
+        if (label == null || !label.equals(chartTypeCombo.getSelectedItem()))
+        {
+            chartTypeCombo.setSelectedIndex(0);
         }
     }
 
@@ -119,9 +155,20 @@
         PivotChartConfiguration config = new PivotChartConfiguration();
 
         config.setChartMeasureColumn(this.measureCombo.getSelectedIndex() - 1);
-        // The selected label is mapped back to its code and parsed as an int; parseInt throws
-        // NumberFormatException if that code is null or not numeric.
-        config.setChartType(Integer.parseInt(OptionCatalog.toCode("REPORT_CHART_TYPES", (String) this.chartTypeCombo.getSelectedItem())));
+
+        String label = (String) this.chartTypeCombo.getSelectedItem();
+        String code = OptionCatalog.toCode("REPORT_CHART_TYPES", label);
+
+        try
+        {
+            config.setChartType(Integer.parseInt(code));
+        }
+        catch (NumberFormatException e)
+        {
+            // Same type as parseInt throws for a null or non-numeric code, but naming the label.
+            throw new NumberFormatException("Chart type label \"" + label
+                + "\" has no numeric code in REPORT_CHART_TYPES, found: " + code);
+        }
 
         return config;
     }
